The comment list loses its state every time the activity is recreated. After a screen rotation or another configuration change, the new instance starts with an empty list and sends the discussion-list request again, even if the comments were already loaded. A reply that arrives mid-change goes to the destroyed instance instead of the one on screen. Leaving the screen while the request is running also lets it run to the end for nothing.

The loaded comments, or the request still in flight, should carry over to the recreated screen without a second request. A request should stop once the user actually leaves.

Right now onCreate builds an empty comments list, sets up the toolbar and adapter, and calls loadComments. That method creates a fresh Call from getDiscussList with the current access token and enqueues it with the activity itself as the callback. Nothing is kept between instances. When the system recreates the activity for a rotation, the new instance runs the same path again. It gets a blank adapter and a brand-new request. The old instance is destroyed, but its Call still holds a reference to it as the callback.

Take a first load where the server answers with status "200" and a list of comments. The adapter receives that list through setComments and the screen shows it. Now the user rotates the device. The recreated activity shows an empty recycler, fires getDiscussList a second time, and stays blank until that second reply comes back. The first reply was perfectly good and is simply thrown away.

Now take a rotation that happens while the first request is still out. The first Call still points at the old, destroyed activity. When it completes, onResponse on that dead instance pushes the data into its adapter, whose recycler is no longer attached to anything. The visible instance has its own second request in flight. So the work is done twice, and the first result lands nowhere useful. Leaving with back or the toolbar icon is similar: finish runs, but the Call keeps going and eventually calls back into a finished activity.

The cause is that the request and its result live only in the activity, and the activity is the callback. The fix is to hold both in something that survives a configuration change. The support library's AppCompatActivity already gives that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so I don't need a new dependency. I'll add a small static nested class, CommentLoader, that owns the Call and is the Retrofit callback. It remembers the last Response and forwards results to whichever activity instance is currently attached. It is static on purpose, so it never holds the destroyed activity implicitly. The only reference it keeps is the one set by attach and cleared by detach.

I considered saving the comments into the Bundle in onSaveInstanceState. That would need CommentItem to be Parcelable or Serializable, which it probably isn't, and it would not help with a request that is still in flight. Retaining the loader handles both cases. A headless retained fragment would also work, but it is more machinery for one Call.

Compatibility matters here. The activity still implements Callback<ListResponse>, and its onResponse and onFailure stay exactly as they are. The loader just calls them. The status check against "200", the null-body guard and the adapter.setComments call therefore keep working the same way. ActivityNavigator keeps starting the activity with a plain Intent, and the Robolectric test that builds it goes through the normal onCreate path with no retained instance. It still ends up in loadComments and enqueues one request.

In onCreate, the ordering comment needs a small fix. The retained loader, if there is one, is attached after setupViews. If that loader already holds a reply, attach replays it at once, so the adapter must exist before that point, not just before the callback arrives. If a loader was retained and has not failed, the new instance attaches to it and sends nothing. Otherwise loadComments runs as before. Its Call is now enqueued with the loader rather than the activity, and the loader is attached to this instance before the enqueue. The comment about main-thread delivery stays accurate: Retrofit still calls back on the main thread, and attach and detach run there too, so the loader needs no synchronisation.

A failed load is the one case where I deliberately do not reuse the retained loader. Today a rotation after a failure sends a fresh request, which acts as an accidental retry. Replaying the failure would leave the list empty for good until the user leaves the screen. So the loader records that it failed, and onCreate starts a new request when the retained loader reports a failure. That keeps today's retry-on-recreation for failures and stops the duplicate request only when a reply is pending or has already arrived.

The new onRetainCustomNonConfigurationInstance returns the loader. The framework calls it only for a configuration change, before onDestroy. onDestroy detaches the loader in every case, so the dying instance never receives a later reply. It cancels the Call only when isFinishing is true, which means the user really left. Cancelling makes Retrofit report onFailure. At that point the loader is detached, so nothing is forwarded; it only marks itself failed and is then dropped with the activity. During a rotation isFinishing is false, so the request keeps running and its reply reaches the new instance.

Here are the two scenarios again with the new lines in place. First, rotation after a "200" reply. The loader stored the Response, so the new onCreate attaches, attach calls activity.onResponse with the stored response, setComments receives the same data, and no second getDiscussList request is made. Second, rotation while the request is out. The old instance detaches in onDestroy, and the new one attaches to the same loader and sends nothing. When the single reply arrives, the loader stores it and forwards it to the new instance. A non-"200" reply is stored and replayed too, and it still leaves the list empty, exactly as today.

Edge cases. A reply arriving between the old instance's onDestroy and the new instance's attach is stored while no activity is attached, then replayed by attach. A null body is stored as a Response and replayed, and onResponse's existing null check still skips the update. The duplicate setTitle call is outside this concern, and I leave it alone.

A Robolectric test should pin three things down. First, recreating the activity after a stubbed "200" reply hands the same comments to the new adapter without a second call to getDiscussList. Second, recreation after a failure does issue a new call. Third, finishing the activity cancels a pending Call so no callback reaches the finished instance.

@@ -44,6 +44,7 @@
     private ActionBar actionBar;
     private CommentAdapter adapter;
     private List<CommentItem> comments;
+    private CommentLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +57,15 @@
         // Created before setupViews because the adapter is built over this list.
         comments = new ArrayList<>();
         setupViews();
-        // Runs after setupViews so that the adapter exists when the callback arrives.
-        loadComments();
+        // Runs after setupViews so that the adapter exists when a retained reply is handed over
+        // at once, or when the callback arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CommentLoader && !((CommentLoader) retained).hasFailed()) {
+            loader = (CommentLoader) retained;
+            loader.attach(this);
+        } else {
+            loadComments();
+        }
     }
 
     private void setupViews() {
@@ -86,9 +94,29 @@
         Retrofit retrofit = RetrofitClient.getRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
         Call<ListResponse> call = apiService.getDiscussList(BaseApplication.getAccessToken());
+        loader = new CommentLoader(call);
+        loader.attach(this);
         // enqueue returns at once; on Android, Retrofit delivers the callback on the main thread,
-        // where the adapter may be updated.
-        call.enqueue(this);
+        // where the loader hands it to whichever instance is attached at that moment.
+        call.enqueue(loader);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change; the next instance picks the loader up in
+        // onCreate instead of sending the request again.
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.detach();
+            if (isFinishing()) {
+                loader.cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,4 +142,55 @@
     public void onFailure(Call<ListResponse> call, Throwable t) {
 
     }
+
+    /**
+     * Outlives a configuration change: it receives the reply of the discussion list request,
+     * hands it to the activity instance that is attached, and keeps it so that a recreated
+     * instance gets the same reply without a second request.
+     */
+    private static class CommentLoader implements Callback<ListResponse> {
+        private final Call<ListResponse> call;
+        private LoginCommentActivity activity;
+        private Response<ListResponse> response;
+        private boolean failed;
+
+        CommentLoader(Call<ListResponse> call) {
+            this.call = call;
+        }
+
+        void attach(LoginCommentActivity activity) {
+            this.activity = activity;
+            if (response != null) {
+                activity.onResponse(call, response);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onResponse(Call<ListResponse> call, Response<ListResponse> response) {
+            this.response = response;
+            if (activity != null) {
+                activity.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ListResponse> call, Throwable t) {
+            failed = true;
+            if (activity != null) {
+                activity.onFailure(call, t);
+            }
+        }
+    }
 }
